On the profile screen, a Back press that closes the page is still reported as unhandled, and all other keys are dropped before the parent activity sees them. Back should count as handled and other keys get their normal treatment, with Back and the title-bar arrow leaving exactly as today.

onKeyDown ends in a single return false that serves every path. For the first Back press this is wrong because the screen has just set RESULT_OK, called finish() and started the slide-out, yet it tells the framework that nobody dealt with the key. For any other key it is wrong in a different way: the override replaces the parent's onKeyDown and never calls it, so whatever default handling the parent activity has is silently skipped.

Returning true everywhere would be worse, since it would swallow keys such as volume that the window handles once the activity declines them. Moving the exit into onBackPressed is tempting, but it would make Back act on release instead of on press, and it would depend on how the base activity treats the key, which I would have to check. Keeping the override and giving each path its proper answer is the smaller step.

A held Back key needs care. Today KEYCODE_BACK with repeat count 0 leaves and returns false, and with repeat count 1 it does nothing and returns false. If repeats went to the parent, it could start its own Back handling on a screen that is already closing. So both cases will return true, and only count 0 leaves. KEYCODE_VOLUME_UP returns false today without the parent being asked; afterwards the result is whatever the parent returns, which for a plain Activity is still false, so the window should go on adjusting the volume.

The exit itself must not drift, because the patient page opens this screen for a result and probably refreshes on RESULT_OK. The title-bar arrow repeats the same three calls, so I put them in one private method that both routes use. A test should pin down the true return for Back at counts 0 and 1, a single finish with RESULT_OK, and another key reaching the parent.

@@ -62,16 +62,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press finishes, with RESULT_OK and a slide-out animation, the same
-        // as the title-bar back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, R.anim.slide_right_out);
-        }
-        // False is returned for every key, including a Back press that has just finished the
-        // screen.
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press leaves; repeats from a held key are consumed, so the parent
+            // class does not act on a screen that is already closing.
+            if (event.getRepeatCount() == 0) {
+                leaveProfile();
+            }
+            return true;
+        }
+        // Every other key gets the parent class's handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a slide-out animation, for both Back and the title-bar button.
+     */
+    private void leaveProfile() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     /**
@@ -151,9 +160,7 @@
         public void onCustomClick(View v) {
             switch (v.getId()) {
                 case R.id.title_bar_back:
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_right_out);
+                    leaveProfile();
                     break;
                 case R.id.user_info_head:
                     // Picker limited to one photo with cropping on; its outcome returns through
